On the transaction details screen, an outgoing entry shows its payment method row, but the value in it never comes from the entry unless it is a recharge. The user therefore can't tell how a payment was made. The row should show the entry's own payment method, and should not appear at all, recharges included, when the entry has none.

The base part of getInfoSuccess makes mLlPayType visible whenever changeType is 0, but it writes nothing into mTvPaymentType at that point. The write I find sits in the recharge branch, status 5, where the row is forced visible and getPayTypeCh is put into the text view. So an ordinary outgoing payment turns the row on and leaves its value at whatever the layout starts with. At best that is blank, and at worst it is a fixed text unrelated to this entry.

Take an entry with changeType 0, status 1 and a pay type of "Bank card". Under the present lines the row appears, but "Bank card" is never handed to the view. With the new lines the base step passes it on, so the row reads "Bank card". Now take a recharge with changeType 1, status 5 and an empty pay type. Today the base step hides the row, then the status branch shows it again with an empty value beside its label. With the new lines it stays hidden. A recharge that does name its pay type looks the same as before.

The smallest remedy would be one more setText next to the visibility line. That fixes the first example but still leaves a label with nothing beside it when the pay type is null or empty. The counterparty row just below already handles this by hiding itself when getReceiptObjectName is empty, and I want the pay type row to follow the same rule. Since both the base step and the recharge branch need the value and the visibility set together, I put the pair in a small private method, showPayType, so that the two can't drift apart again. I considered always filling the text in the base step and leaving the recharge branch with only its visibility line, but that branch would then still force an empty row on screen.

The order of the steps has to stay as it is. The status switch runs after the base rows, and the comments say that status 0 and 2 hide the row again, so an unpaid or refunded entry should still end up without it even though its text is now filled in. Entries with any other changeType keep the row hidden at the base step, and only the recharge branch can bring it back. The comments that promise the row for every changeType 0 entry, or for every recharge, need rewording because an empty pay type now overrides both.

A test should pin down changeType 0 with status 1, once with a pay type and once with null or an empty string, checking both the text and the visibility. It should do the same for status 5 with changeType 1, and confirm that changeType 0 with status 0 or 2 leaves the row hidden even when a pay type is present. What still has to be checked is whether the server fills the pay type for every kind of outgoing entry. Where it does not, the row disappears, which is probably more honest than a value the entry did not supply.

@@ -102,9 +102,19 @@
     }
 
     /**
+     * Fills the pay type row with the entry's own pay type and shows it. The row is hidden when
+     * payType is null or empty, so that its label never stands without a value.
+     */
+    private void showPayType(String payType){
+        mTvPaymentType.setText(payType);
+        mLlPayType.setVisibility(TextUtils.isEmpty(payType)?View.GONE:View.VISIBLE);
+    }
+
+    /**
      * Does nothing when model is null, leaving the layout as inflated. The order matters: the
      * status switch runs last and overrides visibility and labels set earlier. For example,
-     * changeType 0 shows the pay type row, but status 0 or 2 hides it again.
+     * changeType 0 shows the pay type row of an entry that names a pay type, but status 0 or 2
+     * hides it again.
      */
     public void getInfoSuccess(AccountBookModel model){
 
@@ -115,9 +125,13 @@
             // incoming labels.
             mTvInOrOut.setText(model.getChangeType()==0?R.string.issue:R.string.come_form);
             mTvTimeType.setText(model.getChangeType()==0?R.string.pay_time:R.string.collection_time);
-            // The pay type row starts visible only for changeType 0. Status 0 and 2 hide it again
-            // and status 5 forces it visible.
-            mLlPayType.setVisibility(model.getChangeType()==0?View.VISIBLE:View.GONE);
+            // The pay type row starts visible only for changeType 0, and only when the entry names
+            // a pay type. Status 0 and 2 hide it again and status 5 shows it for any changeType.
+            if (model.getChangeType()==0){
+                showPayType(model.getPayTypeCh());
+            }else {
+                mLlPayType.setVisibility(View.GONE);
+            }
             // The counterparty row is hidden when the receipt object name is null or empty.
             mLlInOrOut.setVisibility(TextUtils.isEmpty(model.getReceiptObjectName())?View.GONE:View.VISIBLE);
             mTvTime.setText(model.getPayTime());
@@ -193,12 +207,11 @@
                 case 5:
                     mTvCurrentState.setText(R.string.recharge_done);
                     mTvCurrentState.setTextColor(getResources().getColor(R.color.colorTip));
-                    // Recharge shows the pay type row and its text no matter what changeType set
-                    // earlier.
+                    // Recharge shows the pay type row no matter what changeType set earlier, as
+                    // long as the entry names a pay type.
                     mTvTimeType.setText(R.string.rechange_time);
                     mTvPayOrderType.setText(R.string.pay_order);
-                    mLlPayType.setVisibility(View.VISIBLE);
-                    mTvPaymentType.setText(model.getPayTypeCh());
+                    showPayType(model.getPayTypeCh());
                     break;
                 case 6:
                     mTvCurrentState.setText(R.string.bank_processing);
